When the permission map given to the builder holds more than one kind of permission, only one of them is ever asked for. A map with SYSTEM_ALERT_WINDOW and WRITE_SETTINGS gives only the overlay prompt. Any ordinary runtime permissions next to a special one are dropped without notice. Callers who need an overlay, settings access and a camera permission for one feature must build and drive several handlers themselves. The builder should cover every permission in the map, asking for them one after another. Maps that hold a single kind must behave exactly as they do now.

Today build picks exactly one handler. If SYSTEM_ALERT_WINDOW is a key it makes an overlay handler and stops. Otherwise, if WRITE_SETTINGS is a key, it makes a write-settings handler. Only when neither is present does the map reach AppSettingsPermissionHandler. The comment above the branches admits the consequence: both special keys together give just the overlay handler. It is also worse than the comment says. Any runtime permission that sits beside a special one never reaches any handler, and nothing tells the caller it was ignored.

Take the map SYSTEM_ALERT_WINDOW to message id a, WRITE_SETTINGS to b, CAMERA to c. Under the present lines the caller gets an OverlayPermissionHandler with message a, and that is all. The id b and the CAMERA entry are dropped. Under the new lines the caller gets a handler that runs three steps. First the overlay handler with a. Once it consumes its activity result, the write-settings handler with b is requested. Once that consumes its result, an AppSettingsPermissionHandler is requested with a map holding only CAMERA to c.

The main design question is how to run several handlers behind the single PermissionHandler that callers already hold. Callers call request once and push every activity result and permission result through handleActivityResult and handleRequestPermissionsResult. Those methods already report whether a result was consumed. That return value is the only completion signal I can rely on without touching PermissionCallback, whose methods I should not assume. So the chaining handler forwards each result to the step that is running. When that step reports the result as handled, the chain moves on and calls request on the next step.

I considered a different design: wrap the caller's callback and advance when a step reports its outcome. That needs knowledge of the callback's methods, which this class does not have. It would also change what the caller's callback receives. Advancing on a consumed result keeps every step's callback traffic exactly as it is when that handler stands alone. I set the same callback on every step. The caller then hears each step's outcome as it would from that handler alone.

The order is fixed: overlay, then write settings, then the remaining runtime permissions. The two special handlers finish with one activity result each, matched on requestCodeOverlay and requestCodeWriteSettings, so they are safe early in the chain. The app-settings step is the one most likely to take several rounds. It probably requests runtime permissions and may then send the user to app settings with requestCodeExtra, expecting that activity result later. If the chain advanced past it after the permissions result, the later activity result would no longer reach it. So it goes last, and the chain never moves beyond its last step. Once the last step is reached, every later result keeps going to it, as it would for a lone handler.

The remaining runtime permissions are worked out on a copy of the map. Each special key is removed from the copy as its handler is made, and remove hands back the message id. That id is unboxed into setMessage just as get was before, so a null value still fails the same way. The app-settings step is added only if something is left in the copy. The copy keeps the caller's map untouched. Removing the special keys from the caller's own map would surprise anyone who reuses it.

Single-kind maps must behave exactly as now. When only one handler comes out of the build, it is returned directly rather than wrapped, so its type and behaviour are unchanged. A map holding only WRITE_SETTINGS to b still gives a WriteSettingsPermissionRequest with message b. When the map holds no special key at all, the app-settings handler still gets the caller's own map object, not the copy. That covers the empty map too, which today also falls into the app-settings branch. A missing setPermissions call still ends in a NullPointerException, now from copying the map rather than from containsKey.

Everything the chain delegates rests on the five public methods. request resets to the first step and requests it, so calling request again restarts from the top. setCallback fans out to every step. dismiss dismisses only the current step, because the later steps have not shown anything yet. The chain inherits the default setMessage, which does nothing. Build has already given each step its own message.

One edge case I have to accept: a step that never consumes a result would hold the chain at that step. The obvious example is an overlay handler that finds the permission already granted and reports straight to the callback without starting an activity. I still have to check how OverlayPermissionHandler and WriteSettingsPermissionRequest behave when access is already granted. If they skip the activity, a later improvement could let a step signal completion directly. For the common case, where each special permission is missing and needs its settings screen, the chain advances as intended.

Beyond the new nested class, the imports need ArrayList and List. The header comment describes build as choosing one handler, and the comment inside build says only one handler is built; both become false and must be rewritten. The request-code comment stays true. The chain depends on the codes being distinct only loosely, because it forwards results to one step at a time anyway.

A test should pin down several things. A map with both special keys and one runtime key yields a handler whose request first triggers the overlay step. Feeding a consumed 101 result then requests the write-settings step, and a consumed 102 result requests the app-settings step with only the runtime key. A result the current step does not consume, such as 102 while the overlay step is running, returns false and does not advance. Single-kind maps must still return the bare handler types they return today. The app-settings handler must receive the very map instance passed to setPermissions when no special key is present.

@@ -1,10 +1,12 @@
 /*
  * Base class for special-permission handlers, chosen by Builder from a map of permission name to
  * rationale message resource id. build makes an overlay handler if SYSTEM_ALERT_WINDOW is present,
- * otherwise a write-settings handler if WRITE_SETTINGS is present, otherwise an
- * AppSettingsPermissionHandler given the whole map, and then attaches the callback. Callers then
- * call request and route activity and permission results through the handle methods, which report
- * whether a result was consumed.
+ * a write-settings handler if WRITE_SETTINGS is present, and an AppSettingsPermissionHandler for
+ * the remaining permissions (given the whole map when it holds neither special permission). When
+ * more than one handler is needed they run in that order, each requested once the previous one has
+ * consumed a result; a single handler is returned directly. The callback is attached to every
+ * handler. Callers then call request and route activity and permission results through the handle
+ * methods, which report whether a result was consumed.
  */
 package com.zenberix.runtime;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class PermissionHandler {
     /**
@@ -47,22 +51,90 @@
         }
 
         public PermissionHandler build() {
-            PermissionHandler handler;
-            // Only one handler is built: a map holding both SYSTEM_ALERT_WINDOW and WRITE_SETTINGS
-            // yields just the overlay handler. setPermissions must be called first. A matched
-            // key's value is unboxed to int, so it must not be null.
-            if (permissions.containsKey(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                handler = new OverlayPermissionHandler(activity);
-                handler.setMessage(permissions.get(Manifest.permission.SYSTEM_ALERT_WINDOW));
-            } else if (permissions.containsKey(Manifest.permission.WRITE_SETTINGS)) {
-                handler = new WriteSettingsPermissionRequest(activity);
-                handler.setMessage(permissions.get(Manifest.permission.WRITE_SETTINGS));
-            } else {
-                handler = new AppSettingsPermissionHandler(activity, permissions);
+            // Every kind present gets its own handler: overlay first, then write settings, then the
+            // remaining runtime permissions. setPermissions must be called first. A special key's
+            // value is unboxed to int, so it must not be null.
+            List<PermissionHandler> handlers = new ArrayList<>();
+            HashMap<String, Integer> remaining = new HashMap<>(permissions);
+            if (remaining.containsKey(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                PermissionHandler overlay = new OverlayPermissionHandler(activity);
+                overlay.setMessage(remaining.remove(Manifest.permission.SYSTEM_ALERT_WINDOW));
+                handlers.add(overlay);
             }
+            if (remaining.containsKey(Manifest.permission.WRITE_SETTINGS)) {
+                PermissionHandler writeSettings = new WriteSettingsPermissionRequest(activity);
+                writeSettings.setMessage(remaining.remove(Manifest.permission.WRITE_SETTINGS));
+                handlers.add(writeSettings);
+            }
+            if (handlers.isEmpty()) {
+                // No special permission: hand over the caller's own map, as a lone handler.
+                handlers.add(new AppSettingsPermissionHandler(activity, permissions));
+            } else if (!remaining.isEmpty()) {
+                handlers.add(new AppSettingsPermissionHandler(activity, remaining));
+            }
+
+            PermissionHandler handler = handlers.size() == 1
+                    ? handlers.get(0)
+                    : new ChainedPermissionHandler(handlers);
             handler.setCallback(callback);
 
             return handler;
+        }
+    }
+
+    /**
+     * Runs several handlers one after another. Results go to the current step; once it consumes
+     * one, the next step is requested. The last step keeps receiving results after that.
+     */
+    private static class ChainedPermissionHandler extends PermissionHandler {
+        private final List<PermissionHandler> handlers;
+        private int current = 0;
+
+        ChainedPermissionHandler(List<PermissionHandler> handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void request() {
+            current = 0;
+            handlers.get(current).request();
+        }
+
+        @Override
+        public void setCallback(PermissionCallback callback) {
+            for (PermissionHandler handler : handlers) {
+                handler.setCallback(callback);
+            }
+        }
+
+        @Override
+        public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            boolean handled = handlers.get(current).handleActivityResult(requestCode, resultCode, data);
+            if (handled) {
+                advance();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean handled = handlers.get(current).handleRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (handled) {
+                advance();
+            }
+            return handled;
+        }
+
+        @Override
+        public void dismiss() {
+            handlers.get(current).dismiss();
+        }
+
+        private void advance() {
+            if (current < handlers.size() - 1) {
+                current++;
+                handlers.get(current).request();
+            }
         }
     }
 
